The scrim layout repeats itself in several places, which makes it hard to read and easy to break. The draw pass sets the bounds of the inset drawable and draws it four times in near-identical blocks. The rule that decides whether drawing is enabled is written differently in two places. Both constructors do the same setup. Attach and detach each repeat the same null check around the drawable callback. I want each of these rules stated once, with the drawn bands, the draw-enabled state and the callback binding behaving exactly as they do now.

Today `draw` calls `super.draw`, then saves the canvas and translates it by the scroll offset. It then runs the same three-step sequence four times: set `scrimBounds`, copy them into `scrim` with `setBounds`, and call `scrim.draw(canvas)`. Only the four coordinates change between the top, bottom, left and right blocks. The steps that matter, which coordinates each band uses, are buried among twelve lines of repeated plumbing. A maintainer who wants to change how a band is drawn has to make the same change four times and hope they match.

The same problem appears, more quietly, in how drawing is enabled. The class comment says drawing is on only once both a drawable and insets are known. `readAttributes` hard-codes `setWillNotDraw(true)` and relies on a comment to explain that `fitSystemWindows` will turn it back on later. `fitSystemWindows` writes `setWillNotDraw(this.scrim == null)` and relies on having just assigned `insets`. Neither line states the real condition, which is that there is nothing to draw if either `insets` or `scrim` is null. Each is only correct because of where it sits.

I plan a private helper that computes `insets == null || scrim == null` and passes the result to `setWillNotDraw`, and I will call it from both places. In `readAttributes`, `insets` is still null during construction, so the helper yields true, which matches the current hard-coded value. In `fitSystemWindows`, `insets` has just been set to a fresh non-null `Rect`, so the helper reduces to `scrim == null`, which matches the current expression. The visible behaviour is the same. The one rule now lives in one place and matches the class comment. I will rewrite the comment in `readAttributes`, because "re-enabled by fitSystemWindows when a scrim is present" describes the old special-casing rather than the shared rule.

For the draw pass, a helper taking the canvas and four edges replaces the repeated sequence. `draw` keeps the null guard, the save, the scroll translation and the restore, and makes four one-line calls. I considered a loop over a small table of bands. Each band's coordinates depend on `width`, `height` and different inset fields, so a table would be harder to read than four named calls. I am also keeping the existing comment about the top band spanning the full width while the side bands only fill the gap between the top and bottom bands. That point is easy to get wrong, and it belongs next to the calls.

The helper keeps reusing the `scrimBounds` field rather than allocating a `Rect`, so the existing comment about avoiding re-allocation on each draw still holds. The helper assumes `scrim` is non-null. It is private and is only called inside the `insets != null && scrim != null` block, so I won't add a separate guard.

For the constructors, the two-argument one calls `super(context, attrs)` and then `readAttributes(context, attrs, 0)`. The three-argument one calls `super(context, attrs, style)` and then `readAttributes(context, attrs, style)`. Having the first delegate to `this(context, attrs, 0)` removes the duplicate setup. The framework's two-argument `RelativeLayout` constructor probably delegates to the three-argument one with a zero default style already, so calling `super(context, attrs, 0)` on this path should behave the same. `readAttributes` receives 0 exactly as before. Both public signatures stay, so layout inflation, which uses the two-argument form, keeps working.

Attach and detach each check `scrim != null` and then call `setCallback` with either `this` or null. A small private method that takes the callback and does the null check covers both. `onAttachedToWindow` passes `this`, and `onDetachedFromWindow` passes null. The view is a `Drawable.Callback`, so `this` fits the parameter type, and `Drawable` is already imported, so no new import is needed. The order around `super` stays the same: binding happens after `super.onAttachedToWindow()`, and unbinding after `super.onDetachedFromWindow()`.

One edge case is the early return in `readAttributes` when `obtainStyledAttributes` returns null. Today that skips `setWillNotDraw(true)`. The helper call sits in the same spot after the early return, so it is skipped in the same case and the view keeps whatever draw flag the framework gave it. I am not going to tighten that, because it would change behaviour.

A worked example for `draw`: a view 1080 wide and 1920 high with insets left 0, top 63, right 0, bottom 126. Today the top band gets bounds (0, 0, 1080, 63) and the bottom band (0, 1794, 1080, 1920). The left band gets (0, 63, 0, 1794), which has zero width, and the right band gets (1080, 63, 1080, 1794), also zero width. After the refactor the helper receives those same four coordinate sets in the same order, top, bottom, left, right. So `setBounds` sees identical rectangles and the drawable's output is unchanged. With landscape insets of left 0, top 63, right 84, bottom 0 on a 1920 by 1080 view, the right band is (1836, 63, 1920, 1080) before and after.

For the draw flag: a layout declared without `insetForeground` has `scrim` null. After construction the helper gives `insets == null || scrim == null`, which is true. After `fitSystemWindows` it is still true because `scrim` is null, matching today's `setWillNotDraw(true)` in both steps. With a drawable, construction gives true and `fitSystemWindows` gives false, as now.

A test should check the draw flag in three states: right after construction, after `fitSystemWindows` with a drawable, and after `fitSystemWindows` without one. It should record the bounds passed to a mock drawable during `draw` and assert the four rectangles and their order for an input like the one above. It should also assert that attach sets the drawable's callback to the view and detach clears it. `setOnInsetsCallback` and the `OnInsetsCallback` interface are public and stay untouched, and `fitSystemWindows` still copies the incoming `Rect`, posts an invalidate and returns true.

@@ -29,8 +29,7 @@
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs, int style) {
@@ -47,8 +46,8 @@
         if (array == null) return;
         scrim = array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         array.recycle();
-        // Drawing is re-enabled by fitSystemWindows when a scrim is present.
-        setWillNotDraw(true);
+        // No insets are known yet, so this keeps drawing off until fitSystemWindows supplies them.
+        updateWillNotDraw();
     }
 
     @Override
@@ -62,27 +61,12 @@
             // The translation cancels the scroll, so the bands stay on the view's visible edges.
             canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            scrimBounds.set(0, 0, width, insets.top);
             // The top band spans the full width down to insets.top; the left and right bands cover
             // only the height between the top and bottom bands.
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrimBand(canvas, 0, 0, width, insets.top);
+            drawScrimBand(canvas, 0, height - insets.bottom, width, height);
+            drawScrimBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
+            drawScrimBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(sc);
         }
@@ -92,7 +76,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Copying the Rect keeps later changes by the caller out of the stored insets.
         this.insets = new Rect(insets);
-        setWillNotDraw(this.scrim == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // true tells the framework that the insets are consumed.
         return true;
@@ -101,21 +85,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrim != null) {
-            // The drawable is unbound again on detach.
-            scrim.setCallback(this);
-        }
+        // The drawable is unbound again on detach.
+        bindScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrim != null) {
-            scrim.setCallback(null);
-        }
+        bindScrimCallback(null);
     }
 
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Paints the scrim over one band; only called while a scrim and insets are both present.
+     */
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        scrim.setBounds(scrimBounds);
+        scrim.draw(canvas);
+    }
+
+    /**
+     * Drawing is enabled only once a drawable and insets are both known.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrim == null);
+    }
+
+    private void bindScrimCallback(Drawable.Callback callback) {
+        if (scrim != null) {
+            scrim.setCallback(callback);
+        }
+    }
 }
